When a menu grid is configured with its titles hidden (textHidden set to "1"), every cell shows only an icon, and nothing in the cell tells an accessibility service what it is. Screen-reader users then hear unlabelled items. Cells with visible titles are announced from their text, but there is no way to give a cell a clearer spoken label than its short title. Each cell should always be announced by name, using its title by default. Callers should optionally be able to supply their own spoken labels per position, with the title still used where none is given.

Today the adapter binds two things per position in getView. It sets the title text unless fragment.textHidden equals "1", in which case the title view is made INVISIBLE and its text is left untouched. Separately, it shows or hides the icon depending on whether fragment.imgList has a usable entry. Nothing in getView, or in the inflation branch above it, sets a content description anywhere: not on the cell view, not on the ImageView.

That is where the gap comes from. An INVISIBLE TextView is not exposed to accessibility services, so with textHidden set to "1" the cell's only readable child disappears from the accessibility tree. The icon is loaded through DrawableUtils.loadTintedDrawable and carries no description either. The result is that the cell is focusable as a grid item but has nothing to announce. With visible titles the text is probably read from the child TextView. Even then a caller has no way to say something longer or clearer than the short label printed under the icon.

I want every cell to carry a description, and I want it on the cell view itself rather than on the title or the icon. The cell is the thing the grid makes focusable and clickable. A description there is announced whether the title is visible, invisible, or the icon is GONE. Putting it on the ImageView would fail exactly in the case where imgList has no entry for the position. Putting it on the TextView would not help, because an invisible view is skipped.

The source of the label is the title in fragment.textList by default, since every position already has one; getCount follows textList. On top of that I add an optional list of spoken labels that a caller sets through a public setter on the adapter. I cannot add fields to the fragment from here, and the fragment's other settings are all read in onAttach from a configuration format I should not extend. An adapter-level setter keeps the option local and leaves the existing constructor, which the fragment calls today, exactly as it is. The setter calls notifyDataSetChanged so cells already on screen pick up the new labels.

The description has to be recomputed for every position, not once at inflation like the background. Cells are recycled, and a cell reused for another position would otherwise keep the previous position's label. That would be worse than no label. So the call sits in the per-position part of getView, next to the title and icon binding, and it always sets a value. When neither a description nor a title is usable, that value is null, which clears whatever the recycled cell had.

The fallback rules mirror how the icon list is already treated. A missing list, a list shorter than textList, a null entry or an empty string all count as "no description for this position", and the title is used instead. Unlike imgList, the description list is explicitly allowed to be shorter than textList. It is optional and sparse by nature, so the lookup checks the index against its length rather than assuming it matches. For the title fallback I read fragment.textList[i] as a CharSequence and test its length. That works whether the array is declared as String[] or as CharSequence[], and it treats an empty title as no label at all rather than announcing an empty string.

Take textList of "Home" and "News", textHidden "1", and two icon names in imgList. Under the present lines, both cells show a tinted icon, both titles are INVISIBLE, and neither the cell nor its children has a description, so a screen reader has nothing to say for either. Under the new lines, cell 0 gets the description "Home" and cell 1 gets "News", even though the titles remain invisible.

Now suppose the caller also sets a description list holding only "Go to the home screen". Cell 0 is then described as "Go to the home screen". Cell 1 falls back to "News" because index 1 is past the end of the list. Passing null to the setter returns both cells to "Home" and "News". If the list instead held an empty string at index 0, cell 0 would still read "Home".

Nothing visible changes. The title's visibility and text, the icon's visibility and drawable, and the background chosen at inflation are all bound exactly as before. getCount, getItem and getItemId are untouched. The fragment constructs the adapter with the same two arguments and never needs to call the setter; if it does not, every cell is simply described by its title. The existing comment about hidden text keeping a stale invisible title remains true. I extend it to say that the cell's description still names the position, so the reader does not conclude the cell goes unlabelled. The file's header comment describes what is chosen once and what is rebound per position, so it gains a sentence saying the description is rebound per position too.

One consideration is whether TalkBack reads both the cell's description and the visible title text when titles are shown. Generally a description on the focusable parent is what gets announced for that item. So with visible titles the spoken result is the description, or the title itself by default, which is the same text read today. That is probably fine, but it is worth confirming on a device with titles both shown and hidden.

I also considered making the icon explicitly decorative so it is never focused on its own. I leave that out because it relies on platform calls tied to newer API levels. The file's use of setBackgroundDrawable suggests it targets older ones. The icon already has no description of its own, so it adds nothing to announce.

A test should pin down a few cases. With titles hidden, the view returned for each position has the title as its content description. A supplied description overrides the title for its position, and positions beyond the list's length, or with null or empty entries, fall back to the title. Recycling a view from a position with a description into one whose title is empty yields a null description rather than the old label. Calling the setter with null restores titles, and the visible title and icon state for each position is identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Fills the menu grid of a MenuButtonFragment with one cell per entry of its textList, taking all
  * styling and content from the fragment's fields set in onAttach. A cell's background is chosen
- * once, when the cell is inflated. Title text and icon are rebound for every position.
+ * once, when the cell is inflated. Title text and icon are rebound for every position, and so is
+ * the cell's accessibility description, which comes from an optional description list or falls
+ * back to the title, so the cell stays announced even when textHidden hides the title.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -24,11 +26,25 @@
 
     private Context context;
 
+    // Optional spoken labels, one per position; a missing, null or empty entry falls back to the
+    // title. Unlike imgList, this list may be shorter than textList.
+    private String[] descriptionList;
+
 
     public MenuButtonAdapter(MenuButtonFragment menuButtonFragment, Context context ) {
         super();
         fragment = menuButtonFragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the labels that accessibility services announce for the cells instead of their titles.
+     * Passing null returns every cell to its title. Positions beyond the end of the list, and
+     * null or empty entries, also use the title.
+     */
+    public void setDescriptionList(String[] descriptionList) {
+        this.descriptionList = descriptionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +108,7 @@
         holder.titleView
                 .setVisibility(View.VISIBLE);
         // When text is hidden the text is not set, so a recycled cell keeps its old, invisible
-        // text.
+        // text. The cell's description, set below, still names the position in that case.
         if (fragment.textHidden.equals("1")) {
             holder.titleView
                     .setVisibility(View.INVISIBLE);
@@ -103,6 +119,11 @@
 
         }
 
+
+        // The description goes on the cell rather than its children, so it is announced even
+        // when the title is invisible or the icon is gone. It is set for every position, which
+        // also clears the label a recycled cell carried for another position.
+        view.setContentDescription(getDescription(i));
 
         holder.imageView
                 .setVisibility(View.VISIBLE);
@@ -126,4 +147,21 @@
 
         return view;
     }
+
+    // Returns the supplied description for the position when there is a usable one, otherwise
+    // the title, and null when the title is empty as well.
+    private CharSequence getDescription(int i) {
+        if (descriptionList != null
+                && i < descriptionList.length
+                && descriptionList[i] != null
+                && !descriptionList[i].equals("")) {
+            return descriptionList[i];
+        }
+
+        CharSequence title = fragment.textList[i];
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
